The quality level on the deliverable approval screen can stop matching what gets submitted. If Android recreates the screen after a level is picked, the pick is forgotten and an empty level is posted. If the picker comes back with a different or blank name and no record, the field changes but the previously picked level is still posted. The picked level should survive recreation, in the field and in the submission. A picker result without a record should keep the selection when the name is unchanged, and otherwise leave the field blank with no level submitted.

The quality level has two halves on this screen: a name the user reads in the reference field, and an id in `_qualityLevelId` that goes out as QualityLevelId. Nothing ties them together at the moment. The name exists only as text in the view, the id exists only in the activity instance, and each is written by its own rule. I see two situations where they drift apart, and both end in a wrong submission without any message to the user.

The first is recreation. `onCreate` sets `_qualityLevelId` to an empty string on every run and hands `savedInstanceState` to the superclass without reading anything from it. The field is then built with no data bean, so it begins empty. If Android destroys the activity and builds it again, because of a rotation or because memory was reclaimed while the app was in the background, the new instance knows nothing about the level that was picked.

Take a user who picks a level named "Good" with id "Q7" and then has the screen recreated. Under the present code the id is "" again, and a confirm posts an empty QualityLevelId. The field is probably blank too, though that depends on whether its inner views restore their own text. If they do, the outcome is worse: the screen reads "Good" while the request carries nothing.

The second situation is in `onActivityResult`. The returned `selectName` goes into the field unconditionally, but the id is replaced only when the "result" extra holds a record. The comment there even says that a result without a record keeps the earlier id. That is right only if the name has not changed either, and the code never checks that.

With "Good" and "Q7" held, suppose the picker returns an empty name and no record. Today the field becomes blank and `_qualityLevelId` stays "Q7", so the user sees no level and the server receives one. If the name comes back as "Fair" without a record, the field says "Fair" and "Q7" is still what gets sent.

The cure for both is to treat name and id as one selection owned by the activity. I keep the name in `_qualityLevelName` next to the id, change the two together in one method, and let the field only display what the activity holds. Once the pair is plain state, saving it is two `putString` calls in `onSaveInstanceState`, and restoring it is two reads at the top of `onCreate`.

For a picker result the rule becomes this. A record sets both the id and the name. No record and the same name leaves the pair alone. No record and any other name clears both. So "" without a record now gives a blank field and an empty id, "Fair" without a record does the same, and "Good" without a record keeps "Good" with "Q7". A null name is treated as an empty one, so the comparison is safe and the field receives an empty string.

I considered simply clearing the id whenever the record is missing, which would be shorter. The trouble is a user who opens the picker again and confirms without choosing anything new. The picker probably starts from the field's current text and may hand that text back with no record. Clearing there would throw away a valid choice while the name stays on screen, which is the same mismatch in the other direction. Comparing the names avoids it.

I also considered leaving the unknown name visible with an empty id. That keeps more of the present display, but the user would then read "Fair" and submit nothing. A blank field tells the truth about what will be posted and invites another pick. The cost is that a record-less name no longer appears in the field, which is a deliberate change in behaviour.

Restoring has an ordering constraint. The values can be read before `super.onCreate`, where the empty defaults are already set, but the name can be shown only after `ViewUtil.getContentpage4Edit` has built the field, because the lookup goes through the field's tag. So the read and the display sit at opposite ends of `onCreate`. The display step runs only for a non-empty name, which leaves a first opening exactly as it is now. If the view also restores its own text later, it should be the same text.

Recreation while the picker is in front follows from the same arrangement. Android delivers the result after `onCreate`, so the pair is already restored when `onActivityResult` compares names. Coming back with "Good" and no record then still keeps "Q7", whereas an instance with an empty remembered name would take it for a different level and clear it. Saving the id alone would therefore not be enough; the name has to travel with it.

Two things I leave alone. A record that arrives with an empty name still sets its id, as it does today, because the record is the authoritative part of the result; whether the picker ever sends such a pair still has to be checked. And if the field widget alters the text it is given, the name comparison could fail for an untouched selection. The result would be a visibly blank field, not a silent wrong id, so I accept that risk without guessing at normalisation.

The fragments that start this screen for acceptance and approval create a plain `Intent` for the class, and they need nothing new: the saved state is private to the activity and no extra changes. Some comments do need to follow the code. The header describes only the id being stored, the note on `_qualityLevelId` speaks only of results that carry a record, and `createLayout` claims that the field's text lives only in the view, which stops being true.

A test should pin the pair, not either half. After picking "Good" with "Q7", recreating the activity must show "Good" and post "Q7". A following result without a record must keep both for "Good", and must give a blank field and an empty QualityLevelId for "", for a null name and for "Fair". A result with a new record must replace both values. Finally, a first opening with no saved state must show an empty field and post an empty id, as it does now.

@@ -2,8 +2,9 @@
  * Screen for passing or failing a deliverable approval or acceptance. The caller supplies the
  * approver, operation type, deliverable type and deliverable id as extras, and onCreate builds the
  * title and a single quality level reference field. That field opens
- * SelectObjectOnLineInfoActivity, whose result fills the field and stores the picked record's id
- * in _qualityLevelId. Confirming checks the comment, posts the form to the pass or fail endpoint
+ * SelectObjectOnLineInfoActivity, whose result sets the picked level: its id in _qualityLevelId
+ * and its name in _qualityLevelName, which the field displays. Both are kept when the screen is
+ * recreated. Confirming checks the comment, posts the form to the pass or fail endpoint
  * through NetWorkUtil, and onHandlerMessage closes the screen with RESULT_CODE once a positive
  * result code arrives.
  */
@@ -58,13 +59,23 @@
      */
     public static final int RESULT_CODE = 200;
 
+    /**
+     * Keys under which the picked quality level is kept in the saved instance state.
+     */
+    private static final String STATE_QUALITY_LEVEL_ID = "qualityLevelId";
+    private static final String STATE_QUALITY_LEVEL_NAME = "qualityLevelName";
+
     private String _operationType;// 传进来的操作类型
     private String _deliverableType;// 传进来的文件类型
     /**
-     * Stays empty unless a picker result carries a record, so a confirm without a selection posts
-     * an empty QualityLevelId.
+     * Id of the picked quality level. Empty while no level is selected, so a confirm without a
+     * selection posts an empty QualityLevelId.
      */
     private String _qualityLevelId;//存储选中的质量等级的ID
+    /**
+     * Name belonging to _qualityLevelId, as displayed in the field. The two only change together.
+     */
+    private String _qualityLevelName;//存储选中的质量等级的名称
 
     private Approver _approver;//传参数进来
 
@@ -81,8 +92,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Starts as an empty string so a confirm without a picked level posts an empty value.
+        // Both start empty so a confirm without a picked level posts an empty value; a recreated
+        // screen takes back the level picked before.
         _qualityLevelId = "";
+        _qualityLevelName = "";
+        if (savedInstanceState != null) {
+            _qualityLevelId = savedInstanceState.getString(STATE_QUALITY_LEVEL_ID);
+            _qualityLevelName = savedInstanceState.getString(STATE_QUALITY_LEVEL_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deliverable_approval_opeartion_layout);
 
@@ -126,10 +143,14 @@
         }
         _titleTV.setText(buf.toString());
 
-        // Builds the quality level field with no data bean, so it starts empty; this activity
+        // Builds the quality level field with no data bean, so it is empty at first; this activity
         // receives its clicks.
         ViewUtil.getContentpage4Edit(null, _contentLayout, createLayout(), null, this, null,
                 null, this, null, "", false, false);
+        // A level restored from the saved state can be shown only now that the field exists.
+        if (!"".equals(_qualityLevelName)) {
+            showQualityLevel(_fieldIds[0]);
+        }
     }
 
     private void initView() {
@@ -138,6 +159,17 @@
         _confirmButton = (Button) findViewById(R.id.confirm_btu);
         _redPointIV = (ImageView) findViewById(R.id.iv_label);
         _titleTV = (TextView) findViewById(R.id.title);
+    }
+
+    /**
+     * Keeps the picked quality level, id and name together, for the case that Android recreates
+     * the screen, e.g. on rotation or while the picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUALITY_LEVEL_ID, _qualityLevelId);
+        outState.putString(STATE_QUALITY_LEVEL_NAME, _qualityLevelName);
     }
 
     public void onLeftButtonClick(View v) {
@@ -241,28 +273,51 @@
             HashMap<String, String> tag = (HashMap<String, String>) data
                     .getSerializableExtra("requestTag");
             String selectName = data.getStringExtra("selectName");
-
-            String fieldId = tag.get("fieldId");
-            FormFieldLayout formFieldLayout = (FormFieldLayout) _contentLayout
-                    .findViewWithTag(fieldId);
-            formFieldLayout.setValue(selectName);
-
-            // The picked record's id, when present, becomes the QualityLevelId; a result without a
-            // record keeps the earlier id.
             ObjectRecord qualityLevel = (ObjectRecord) data.getSerializableExtra("result");
-            if(qualityLevel != null){
-                _qualityLevelId = qualityLevel.getId();
-            }
-
-        }
+
+            // The selection is settled first, then the field shows whatever is selected now.
+            updateQualityLevel(selectName, qualityLevel);
+            showQualityLevel(tag.get("fieldId"));
+
+        }
+    }
+
+    /**
+     * Takes over a picker result so that the name shown and the id posted always belong together.
+     *
+     * @param selectName   name returned by the picker, may be null
+     * @param qualityLevel picked record, null when the picker returned none
+     */
+    private void updateQualityLevel(String selectName, ObjectRecord qualityLevel) {
+        String name = selectName == null ? "" : selectName;
+        if (qualityLevel != null) {
+            _qualityLevelId = qualityLevel.getId();
+            _qualityLevelName = name;
+        } else if (!name.equals(_qualityLevelName)) {
+            // Without a record there is no id for another name, so nothing is selected any more;
+            // an unchanged name keeps the earlier selection.
+            _qualityLevelId = "";
+            _qualityLevelName = "";
+        }
+    }
+
+    /**
+     * Shows the name of the selected quality level in its field.
+     *
+     * @param fieldId tag of the quality level field
+     */
+    private void showQualityLevel(String fieldId) {
+        FormFieldLayout formFieldLayout = (FormFieldLayout) _contentLayout
+                .findViewWithTag(fieldId);
+        formFieldLayout.setValue(_qualityLevelName);
     }
 
     private List<LayOut> createLayout() {
         List<LayOut> layouts = new ArrayList<LayOut>();
         CommonLayOut layout;
 
-        // The property name is empty and onCreate passes no bean, so the field's text lives only
-        // in the view.
+        // The property name is empty and onCreate passes no bean, so the field's text comes only
+        // from showQualityLevel.
         layout = ViewUtil.createSimpleLayout(_fieldIds[0], "REFREENCE", "",
                 R.string.simple_layout_deliverables_info_approval_op_1, "1");
         layouts.add(layout);
